Pulling up at the bottom of the order selection list always asks the server for another page, even when the previous one came back empty. The user sees the animation end with nothing added and no explanation, and each further pull repeats this with a higher page number. Please tell the user when there are no more orders, and stop the pointless requests until the list is refreshed.

onLoadMore advances mPage on every call, whatever the previous page contained. In handleSuccess an empty body is a normal success: the list is cleared only when mPage is 1, so an empty later page leaves the contents as they were and says nothing. The page number steps back only on failure, so an empty page still counts as progress and the next pull asks for the page after it.

Suppose all orders fit on page 1. Today the first bottom pull raises mPage from 1 to 2 and gets an empty list, the second asks for page 3, and the third for page 4, all in silence. With the new mAllLoaded field, the empty page 2 sets the field to true and shows "没有更多订单了". The second pull then shows the same text at once, mPage stays at 2 and no request goes out. If page 2 does contain orders, mAllLoaded stays false and the following pull asks for page 3 as it does now.

I take an empty page as the sign of the end, and not a page shorter than the requested size. A server that limits the page size below what is asked for would make every page look short, and the list would stop too early. Comparing mList.size with a total from the response would save one request, but it relies on that total counting all pages, which still has to be checked. The cost of my choice is a single request that finds nothing.

handleSuccess assigns mAllLoaded on every successful response, so a refresh that returns orders makes further pages available again without a separate reset. A refresh that fails leaves the field alone. That is the better result, because the old, complete list is probably still on screen, and asking for page 2 again would gain nothing. An empty page 1 also sets the field, but it shows no message from handleSuccess, since the empty view is meant for that case. When onLoadMore returns early, no request callback will end the pull animation, so onLoadMore has to do it. The listener stores mPullAction only after onLoadMore returns, so I end the animation in a posted call, which then sees the current pull. The comment in the listener, which says that a bottom pull requests the next page at once, needs the exception added.

A test should pin down that an empty page 2 shows the message once, and that the next bottom pull shows it again, sends no request and ends its animation. It should also check that a successful refresh with orders lets the next bottom pull request page 2, and that an empty page 1 shows no message. PlushAffordCarActivity opens this screen through an Intent, and nothing changes for it, because no extra is added or read differently.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -43,6 +44,11 @@
     private var mLoadingDialog: Dialog? = null
     private var mPage: Int = 1
     /**
+     * True once the server has answered with an empty page; every successful response sets it
+     * again, so a refresh that returns orders makes load-more available.
+     */
+    private var mAllLoaded: Boolean = false
+    /**
      * Sent as pageSize on every request.
      */
     private var PAGE_SIZE: Int = 100
@@ -111,7 +117,7 @@
         mRefreshLayout.setActionListener(object : ActionListener {
             override fun onActionTriggered(pullAction: PullAction) {
                 // A top pull clears the search fields and refreshes after a 200 ms delay; a bottom
-                // pull requests the next page at once.
+                // pull requests the next page at once, unless every order is already loaded.
                 if (pullAction.pullEdge == QMUIPullLayout.PULL_EDGE_TOP) {
                     mkeyworkd = ""
                     mstartDate = ""
@@ -194,9 +200,25 @@
     }
 
     /**
+     * 提示没有更多订单
+     */
+    private fun showNoMoreOrders() {
+        Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 加载更多
      */
     internal fun onLoadMore() {
+        if (mAllLoaded) {
+            showNoMoreOrders()
+            // No request runs, so onFinish will not end the pull animation. The listener stores
+            // mPullAction only after this method returns, hence the posted call.
+            mRefreshLayout.post {
+                mPullAction?.let { mRefreshLayout.finishActionRun(it) }
+            }
+            return
+        }
         // The page advances before the request; if it fails, onErrorResponse steps it back, so
         // page 2 failing returns mPage to 1 and the next pull asks for page 2 again.
         mPage++
@@ -226,6 +248,12 @@
             object : HoCallback<List<OrdersVo>>() {
                 override fun handleSuccess(json: String, response: HoBaseResponse<List<OrdersVo>>) {
                     val list = response.body.orEmpty()
+                    // An empty page means there is nothing left to fetch. The message is only for
+                    // later pages, because an empty first page is the empty view's job.
+                    mAllLoaded = list.isEmpty()
+                    if (mAllLoaded && mPage > 1) {
+                        showNoMoreOrders()
+                    }
                     // Page 1 replaces the list contents, while later pages append.
                     if (mPage == 1) { //刷新
                         mList.clear()
